The method that creates the container replacement screen does everything in one run: it looks up widgets, obtains the view models, copies identifiers, fills the lists and interprets the opening arguments. Inside it, finding a container by the received code takes three nearly identical loops and a labelled break, so the search priority is hard to see and easy to break. Split the opening into clearly named steps that read in order, and state the code search once. The screen must behave exactly as today: same selection, same not-found message, same order, same comments kept truthful.

The method y is where the screen gets its view, and at present it carries the whole opening sequence. It inflates the layout, gathers widgets into a LiveDataStore, sets context, obtains the view models, copies identifiers from contenitoreViewModel, queries the lists, applies the Bundle held in S, raises loadingState and finally returns the root view. Nothing marks where one concern ends and the next begins, apart from a few comments.

The worst part is the handling of the "code" argument. It is nested inside the arguments block, under a codeSearch label, with three early breaks for missing or empty lists, then three loops that differ only in the list they walk. Two locals, found and selectedIndexFound, carry the result from one loop to the next, although an index of -1 already says everything that found says.

That shape hides the rule that matters. The search goes through newContenitoreNames first, then contenitoreNames, then contenitoreTypes, and the first list with a match decides the index. Today a reader has to compare three loop bodies to be sure that only the list changes, and anyone altering the comparison has to do it three times.

I want y to become a short sequence: inflate, bindViews, set context, initViewModels, copyContenitoreData, loadLists, applyArguments, loadingState, return. The existing code mostly stays where it is and gains method boundaries around it. Moving the bodies elsewhere would make the change much harder to review and would gain nothing, because the steps already run in the right order.

The order is a real constraint. The context has to exist before the factories that receive it, and idClienteUtente has to be set before the queries that take it. The lists must be filled before the arguments are read, since the code search and the idPdrMagazzino lookup both consult them. loadingState is set only after all of that. With the calls listed one under another in y, these dependencies can be checked at a glance.

For the code search I put the guard and the priority in selectNewContenitoreByCode and the single-list lookup in indexOfCode. The method asks the first list, falls through to the second on -1, then to the third. That replaces the label with an ordinary return, and the priority is readable from the order of three calls.

A tempting shortcut is to call List.indexOf directly, but it differs from the present loops in one case. The loops skip null entries and compare the others with equals(code), so a null code never matches. indexOf(null) does match a null entry. The "code" branch tests only containsKey, so a null value can get that far. indexOfCode therefore answers -1 for a null code before it touches the list.

Take the code "B2", with newContenitoreNames holding "A1", "A2", "A3", contenitoreNames holding null, "M7", "B2", and contenitoreTypes holding "B2", "E1", "E2". The present loops find nothing in the first list, stop at position 2 in the second and never reach the third, so initialNewContenitoreIndex becomes 2. In the new form the first lookup gives -1, the second gives 2, the third is skipped, and the index is again 2.

Now take a null code with the same lists. Today all three loops fail, messages receives 2131820704 and the index keeps its earlier value. A bare indexOf would return 0 from the second list, because its first entry is null, and would silently select the wrong container. With the check in indexOfCode each lookup gives -1, the same message goes out and the index is untouched.

The empty-list case also needs care. If contenitoreTypes is null or empty, the present code leaves the search without a message, even when the code is in newContenitoreNames. That may look debatable, but changing it is a separate decision. The new guard combines the three conditions and returns in exactly those situations. After the return, applyArguments still goes on to idPdrMagazzino, and y still sets loadingState, just as breaking out of the label does now. I write the null and empty tests out in full instead of relying on isListEmpty, whose exact rule I would have to check first.

I keep the outer null test on the arguments as it is, inside applyArguments. Turning it into an early return would reindent every argument block for no benefit here. S is handed over as a parameter, so the step does not depend on the field by name. It is read slightly later than today, after the lists are loaded, which should make no difference, since I expect nothing in those steps to replace the fragment's Bundle.

The fields binding, context, viewModel and contenitoreViewModel keep their names, types and visibility. The click listeners and observers of this screen reach straight into them, for instance casting binding.codiceEditText back to a TextInputEditText. bindViews is static and returns the filled store, while y alone assigns it to the field, so there is one clear place where binding becomes available.

Several comments name y as the place where something happens, and they would go stale. The field documentation for binding and contenitoreViewModel, the note in K about when pdrMagazzinoNames is filled, and the remark in requireView about the missing-view check all need to point at the new steps. The note about idClienteUtente likewise has to name loadLists instead of the queries below it. I treat these as part of the work, because a wrong pointer is worse than none.

A test for this should pin down the search result rather than the method layout: a match in each list, a code present in two lists at different positions, a code that appears nowhere, a null code with a null entry in a list, and one empty list. For each case it should check initialNewContenitoreIndex and whether messages receives 2131820704. One more check is worth having: when both "selectedNewContenitore" and a matching "code" are given, the code still wins, because it is applied afterwards.

@@ -57,13 +57,13 @@
     // region >> Variabili
     public SostituzioneViewModel viewModel;
     /**
-     * Filled in y; K casts its fields back to the widget types y stored, so those casts must
-     * match. A sets it to null, after which K would fail.
+     * Filled in y through bindViews; K casts its fields back to the widget types stored there, so
+     * those casts must match. A sets it to null, after which K would fail.
      */
     public LiveDataStore binding;
     /**
-     * Obtained through the activity, unlike viewModel; y reads four identifiers from it once, and
-     * K observes its substitutionDoneEvent.
+     * Obtained through the activity, unlike viewModel; copyContenitoreData reads four identifiers
+     * from it once, and K observes its substitutionDoneEvent.
      */
     public ShoppingCartViewModel contenitoreViewModel;
     public Context context;
@@ -144,7 +144,7 @@
 
         // se ci sono più magazzini mostra il dialog per la scelta di quest'ultimo
         if(viewModel.pdrMagazzinoIds.size() > 1){
-            // Reached only with two or more ids, the same condition under which y fills
+            // Reached only with two or more ids, the same condition under which loadLists fills
             // pdrMagazzinoNames, so names and ids line up one to one; with fewer ids neither
             // pdrDialog nor the dataBytes and keyBytes setup below happen.
             List<String> pdrMagazzinoIds = viewModel.pdrMagazzinoIds;
@@ -206,6 +206,30 @@
     public final View y(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Gonfia il layout XML
         View view = inflater.inflate(2131427432, container, false);
+        binding = bindViews(view);
+
+        // Must be assigned before initViewModels, whose factories receive it.
+        context = O();
+
+        initViewModels();
+        copyContenitoreData();
+        loadLists();
+        applyArguments(S);
+
+        // Set only after every list and initial index is in place.
+        viewModel.loadingState.l(Boolean.TRUE);
+
+        // The same root view inflated above, returned as the fragment's view.
+        return (ConstraintLayout) binding.selectedCount;
+    }
+
+    /**
+     * Cerca le viste del layout e le raccoglie nel binding
+     * @param view vista radice del layout
+     * @return binding con le viste usate dal fragment
+     * @throws NullPointerException se manca una vista obbligatoria
+     */
+    private static LiveDataStore bindViews(View view) {
         // Each cast fixes the widget type for an id and throws ClassCastException on a mismatch;
         // the calls whose result is dropped only check presence, so a layout lacking any of these
         // views fails here with a NullPointerException naming the resource.
@@ -246,11 +270,13 @@
         viewBinding.thirdList = thirdList;
         viewBinding.favoriteItems = favoriteItems;
         viewBinding.fourthList = fourthList;
-        binding = viewBinding;
-
-        // Must be assigned before both factories, which receive it.
-        context = O();
-
+        return viewBinding;
+    }
+
+    /**
+     * Ottiene il ViewModel del fragment e quello condiviso con l'activity
+     */
+    private void initViewModels() {
         // Ottieni il ViewModel dal ViewModelProvider
         ViewModelFactory viewModelFactory = new ViewModelFactory(context, 27);
         // Built from this fragment's c() and b(), while the second provider below uses the
@@ -277,16 +303,24 @@
         }
         contenitoreViewModel = (ShoppingCartViewModel) activityProvider.j(contenitoreClass,
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(contenitoreName));
-
-        Bundle arguments = S;
+    }
+
+    /**
+     * Copia nel ViewModel del fragment gli identificativi letti da contenitoreViewModel
+     */
+    private void copyContenitoreData() {
         // Read once here, so later changes to these fields in contenitoreViewModel do not reach
-        // viewModel; idClienteUtente must be set before the queries below that take it.
+        // viewModel; idClienteUtente must be set before loadLists, whose queries take it.
         viewModel.idContenitore = contenitoreViewModel.containerId;
         viewModel.codiceContenitore = contenitoreViewModel.ticketType;
         viewModel.matricola = contenitoreViewModel.pendingId;
         viewModel.idClienteUtente = contenitoreViewModel.sourceCode;
-
-        // Popola le liste
+    }
+
+    /**
+     * Popola le liste dei motivi, dei magazzini e dei contenitori
+     */
+    private void loadLists() {
         DbHelper dbHelper = viewModel.dbHelper;
         // The reason codes and names come from two keys of the same result map; only the names
         // reach the dialog in K.
@@ -314,7 +348,13 @@
         viewModel.contenitoreNames = contenitori.get("matricole");
         viewModel.newContenitoreNames = contenitori.get("CodiceContenitore");
         viewModel.contenitoreTypes = contenitori.get("codElettronica");
-
+    }
+
+    /**
+     * Applica i valori iniziali ricevuti all'apertura; richiede le liste già popolate
+     * @param arguments argomenti del fragment, può essere nullo
+     */
+    private void applyArguments(Bundle arguments) {
         // Each argument is applied on its own; a null Bundle leaves every initial value untouched.
         if(arguments != null){
             // Tested with containsKey, so a key present with a null value still sets initialNote
@@ -336,68 +376,8 @@
                 int selezioneNewCont = Integer.parseInt(arguments.getString("selectedNewContenitore"));
                 viewModel.initialNewContenitoreIndex = selezioneNewCont;
             }
-            codeSearch:
             if(arguments.containsKey("code")){
-                // If the three lists are non-empty, a null code matches nothing, because equals
-                // with null is false, and so ends in the not-found branch.
-                String code = arguments.getString("code");
-                List<String> newContenitoreNames = viewModel.newContenitoreNames;
-                // A missing or empty list ends the code lookup here; the steps after it still
-                // run, including the loading state.
-                if(newContenitoreNames == null || newContenitoreNames.isEmpty()){
-                    break codeSearch;
-                }
-                List<String> contenitoraoTypes = viewModel.contenitoreTypes;
-                if(contenitoraoTypes == null || contenitoraoTypes.isEmpty()){
-                    break codeSearch;
-                }
-                List<String> contenitoreNames = viewModel.contenitoreNames;
-                if(contenitoreNames == null || contenitoreNames.isEmpty()){
-                    break codeSearch;
-                }
-                // Lists are searched in a fixed priority and each loop stops at its first match:
-                // if code sits at index 4 of contenitoreNames and index 2 of contenitoreTypes, and
-                // nowhere in newContenitoreNames, the result is 4.
-                int selectedIndexFound = -1;
-                boolean found = false;
-                // Cerca il codice in newContenitoreNames
-                for (int i = 0; i < viewModel.newContenitoreNames.size(); i++) {
-                    // Null entries are skipped, and equals is exact and case-sensitive, so "ab"
-                    // does not match "AB".
-                    if (viewModel.newContenitoreNames.get(i) != null && viewModel.newContenitoreNames.get(i).equals(code)) {
-                        found = true;
-                        selectedIndexFound = i;
-                        break;
-                    }
-                }
-                // Se non trovato in newContenitoreNames, cerca in contenitoreNames
-                if (!found) {
-                    for (int i = 0; i < viewModel.contenitoreNames.size(); i++) {
-                        if (viewModel.contenitoreNames.get(i) != null && viewModel.contenitoreNames.get(i).equals(code)) {
-                            found = true;
-                            selectedIndexFound = i;
-                            break;
-                        }
-                    }
-                }
-                // Se non trovato nemmeno in contenitoreNames, cerca in contenitoraoTypes
-                if (!found) {
-                    for (int i = 0; i < viewModel.contenitoreTypes.size(); i++) {
-                        if (viewModel.contenitoreTypes.get(i) != null && viewModel.contenitoreTypes.get(i).equals(code)) {
-                            found = true;
-                            selectedIndexFound = i;
-                            break;
-                        }
-                    }
-                }
-                // A match overrides any index taken from selectedNewContenitore.
-                if (found) {
-                    viewModel.initialNewContenitoreIndex = selectedIndexFound;
-                } else {
-                    // With no match, messages gets this resource id through l and
-                    // initialNewContenitoreIndex keeps its earlier value.
-                    viewModel.messages.l(2131820704);
-                }
+                selectNewContenitoreByCode(arguments.getString("code"));
             }
             if((arguments.getString("idPdrMagazzino")) != null){
                 String idPdrMagazzino = arguments.getString("idPdrMagazzino");
@@ -407,12 +387,51 @@
                 viewModel.selectedPdrMagazzino = viewModel.pdrMagazzinoIds.indexOf(idPdrMagazzino);
             }
         }
-
-        // Set only after every list and initial index above is in place.
-        viewModel.loadingState.l(Boolean.TRUE);
-
-        // The same root view inflated above, returned as the fragment's view.
-        return (ConstraintLayout) binding.selectedCount;
+    }
+
+    /**
+     * Seleziona il nuovo contenitore a partire dal codice ricevuto
+     * @param code codice da cercare, può essere nullo
+     */
+    private void selectNewContenitoreByCode(String code) {
+        List<String> newContenitoreNames = viewModel.newContenitoreNames;
+        List<String> contenitoreNames = viewModel.contenitoreNames;
+        List<String> contenitoreTypes = viewModel.contenitoreTypes;
+        // A missing or empty list ends the lookup here, without a message; the steps after it
+        // still run, including the loading state.
+        if(newContenitoreNames == null || newContenitoreNames.isEmpty()
+                || contenitoreNames == null || contenitoreNames.isEmpty()
+                || contenitoreTypes == null || contenitoreTypes.isEmpty()){
+            return;
+        }
+
+        // Lists are searched in a fixed priority: if code sits at index 4 of contenitoreNames and
+        // index 2 of contenitoreTypes, and nowhere in newContenitoreNames, the result is 4.
+        int index = indexOfCode(newContenitoreNames, code);
+        if(index == -1){
+            index = indexOfCode(contenitoreNames, code);
+        }
+        if(index == -1){
+            index = indexOfCode(contenitoreTypes, code);
+        }
+
+        if(index == -1){
+            // With no match, messages gets this resource id through l and
+            // initialNewContenitoreIndex keeps its earlier value.
+            viewModel.messages.l(2131820704);
+            return;
+        }
+        // A match overrides any index taken from selectedNewContenitore.
+        viewModel.initialNewContenitoreIndex = index;
+    }
+
+    /**
+     * Cerca il codice in una lista, distinguendo maiuscole e minuscole
+     * @return posizione della prima corrispondenza, -1 se il codice non c'è
+     */
+    private static int indexOfCode(List<String> values, String code) {
+        // A null code matches nothing, whereas indexOf(null) would find a null entry.
+        return code == null ? -1 : values.indexOf(code);
     }
     // endregion
 
@@ -433,8 +452,9 @@
      * @throws NullPointerException se la vista manca
      */
     private static View requireView(View root, int id) {
-        // Same check as in y: when the lookup returns null, getResourceName builds the message,
-        // and it throws Resources.NotFoundException itself if the id is not a resource.
+        // Same check for every view of bindViews: when the lookup returns null, getResourceName
+        // builds the message, and it throws Resources.NotFoundException itself if the id is not a
+        // resource.
         View child = t5_2.a(root, id);
         if (child == null) {
             String s1 = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
